A charging session hint carries exactly one status name, and the configuration lookup only finds it by comparing that whole string, ignoring case. If the same advice should appear for several session statuses, the configuration has to repeat the entry once per status. A generic hint for statuses without their own entry cannot be written at all. A hint should accept several status names in its status value, plus a catch-all entry. It should be able to say whether it applies to a given session status. Existing single-status entries must behave and serialize exactly as they do now.

Today the class holds two values, `status` and `hint`. Both arrive through `setField` when the serializer reads JSON, and both go back out through `getField`. `setField` casts the incoming object to `String` and stores it in `status` unchanged. That raw string is the only thing the class knows about which sessions it covers. The configuration finds a hint by comparing `obj.getStatus()` to the session status with `equalsIgnoreCase`. The charging screen passes `session.getStatus().toString()` into that lookup. So a hint matches exactly one status name, compared as a whole string, and matching is left entirely to the caller.

This creates a gap in the data model rather than a bug. Suppose several session states call for the same text, such as a session that is suspended on the vehicle side and one that is suspended on the charger side. Each needs its own JSON object with the same `hint` payload copied in. There is also no way to say "show this when nothing more specific applies." The charging screen calls `hint.getHint()` on whatever the lookup returns. A missing entry therefore leads straight to a failure instead of a generic message. Both needs are about what a single hint covers, so the answer belongs in this class rather than in every caller.

I cannot add new JSON keys here. The only mapping builder the file uses is `FieldMapping.Builder.req`, so any new key would become required, and every existing configuration without it would fail to load. The extension therefore has to live inside the existing `status` value. A comma-separated list of names is the natural choice because commas cannot appear in a status enum name. A lone asterisk works as the catch-all marker for the same reason. Values written the old way, a single name, keep their meaning.

The class parses `status` once in `setField`, right where the value arrives, and keeps the result in a new `statuses` array next to the raw string. `getField` for `Fields.STATUS` still returns the untouched `status`. Serialization therefore writes back exactly what it read, and nothing a server or saved configuration depends on changes. I considered splitting lazily inside the matching method instead. Parsing at assignment is simpler, happens once per hint, and keeps the derived array in step with the only place `status` is written. The field starts as an empty array, so an instance built with the public constructor and never filled simply matches nothing.

Parsing uses `split` with the comma separator, trims each part, and drops empty parts. "CHARGING, ,FINISHED" therefore yields two names, and a trailing comma does no harm. A null status yields an empty array rather than an exception. The separator is a plain comma, so the regular-expression form of `split` has no surprises.

For callers there is a matching method. It returns true if the session status, trimmed, equals any parsed name ignoring case, or if the hint carries the wildcard. Ignoring case follows the comparison the configuration lookup already uses. A null session status returns false. A separate method tells whether the hint is a catch-all. A lookup needs that to prefer specific entries over the wildcard regardless of their order in the array. Otherwise a catch-all listed first would shadow everything after it. Keeping the two questions apart lets a lookup do one pass for specific matches and fall back afterwards. That is cleaner than encoding priority in a single boolean. A getter exposes the parsed names as a copy so callers cannot alter the internal array.

I am deliberately not changing `getStatus`. The configuration lookup calls it and compares it with `equalsIgnoreCase`. If it started returning something derived, a value like "CHARGING,FINISHED" would behave differently in code I am not touching. As it stands, that lookup gets exactly the same string and the same result as today. A single-status entry still matches only its own status. A listed or wildcard entry simply fails to match through the old comparison until the lookup moves to the new method. That move is a follow-up in the configuration class, not part of this change.

Here is an example. With the status value "charging" and the session status "CHARGING", the present lookup compares the two strings ignoring case and gets true. After this change `getStatus()` still returns "charging", so the same comparison still gives true. The new matching method also gives true, because the parsed array is the single entry "charging". With the status value "SUSPENDED_EV, SUSPENDED_EVSE" and the session status "SUSPENDED_EVSE", the present comparison gives false because the whole string differs. The new method finds the second trimmed entry and returns true, while `getStatus()` still returns the original string unchanged.

For the wildcard, a status value of "*" today matches only a session whose status string is literally "*", which never happens. Under the new lines `statuses` holds the single entry "*". The matching method returns true for any non-null session status, and the catch-all check returns true. If "*" appears next to other names, as in "FINISHED,*", the hint counts as a catch-all, and the named entry is redundant but harmless.

The comments need adjusting to stay true. The file header says callers use the two getters and nothing about matching. It should now describe the list and wildcard format and state that the raw value is kept for serialization. The class Javadoc should state the format, since this class is where it is defined. The comment on `hint`'s cast in `setField` still holds, and so do the comments on `createInstance` and `Fields`.

A test should pin down several cases. A single status round-trips through `setField` and `getField` unchanged. Parsing trims whitespace and skips empty parts, so " A, ,B, " gives exactly A and B. Matching ignores case and surrounding whitespace in the session status. Null status values and null session statuses give an empty array and false rather than exceptions. A fresh instance matches nothing. "*" matches an arbitrary status and reports itself as a catch-all, while an entry without it does not. The getter's copy must not expose the internal array, so modifying the returned array must leave later matching unaffected.

The new code needs only the standard library: `ArrayList` and `List` for collecting parsed names. They come in as new imports next to the existing ones. Nothing else in the file changes shape: the mappings, the switch in `getField`, and the instance and array factories all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Pairs a charging session status string with a translated hint text. The serializer fills the
  * pair from JSON through getMappings and setField and reads it back through getField, and callers
- * use the two getters. Both keys are registered with req, and the Fields constants tie each
- * mapping to its switch branch.
+ * use the two getters or ask whether the hint applies to a given session status. The status value
+ * may list several status names separated by commas, or hold a single asterisk for a catch-all
+ * hint; it is split once when set and kept unchanged for serialization. Both keys are registered
+ * with req, and the Fields constants tie each mapping to its switch branch.
  */
 package com.garnotec.wireleanelib.data.config;
 
@@ -14,8 +16,15 @@
 import com.garnotec.android.sdk.lang.SerializationException;
 import com.garnotec.android.sdk.lang.TranslatedText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hint text for a charging session status.
+ * Hint text for one or more charging session statuses.
+ * <p>
+ * The status value is either a single status name, a comma-separated list of names, or an
+ * asterisk, which makes the hint apply to every session status. Names are compared ignoring case
+ * and surrounding whitespace.
  */
 public final class ChargingSessionHint extends RuntimeObjectBase implements SerializableObject {
     /**
@@ -36,8 +45,15 @@
 
     /** Hint text */
     TranslatedText hint;
-    /** Charging session status */
+    /** Charging session status, as read from JSON */
     String status;
+    /** Status names parsed from {@link #status}, trimmed and without empty entries */
+    String[] statuses = new String[0];
+
+    /** Separates several status names in one status value */
+    static final String STATUS_SEPARATOR = ",";
+    /** Status name that makes a hint apply to every session status */
+    static final String ANY_STATUS = "*";
 
     public ChargingSessionHint() {
     }
@@ -57,6 +73,7 @@
         switch (fieldMapping.FieldName) {
             case Fields.STATUS:
                 status = (String) o;
+                statuses = parseStatuses(status);
                 break;
             case Fields.HINT:
                 // The cast checks the type: a value that is not a TranslatedText throws
@@ -96,6 +113,60 @@
         return status;
     }
 
+    /**
+     * @return a copy of the status names this hint covers, trimmed and without empty entries
+     */
+    public String[] getStatuses() {
+        return statuses.clone();
+    }
+
+    /**
+     * Tells whether this hint applies to the given session status. Any listed name that equals the
+     * trimmed session status ignoring case matches, and a catch-all hint matches every status.
+     *
+     * @param sessionStatus status name of a charging session
+     * @return true if the hint applies, false otherwise or if sessionStatus is null
+     */
+    public boolean matches(String sessionStatus) {
+        if (sessionStatus == null) {
+            return false;
+        }
+        String wanted = sessionStatus.trim();
+        for (String candidate : statuses) {
+            if (ANY_STATUS.equals(candidate) || candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if this hint applies to every session status, so a lookup can prefer hints
+     * that name the status explicitly
+     */
+    public boolean isFallback() {
+        for (String candidate : statuses) {
+            if (ANY_STATUS.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String[] parseStatuses(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(STATUS_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public String getHint() {
         // Returns the string form of the TranslatedText; hint must already be set, otherwise this
         // throws NullPointerException.
